The SMS code countdown on the account cancellation screen does not survive the screen being recreated, for example on rotation. The new screen starts with the code button enabled and the counter back at its start, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking once a second on a screen that is gone. The wait between code requests should carry over to the recreated screen and finish from where it was. The abandoned countdown should stop when its screen is destroyed.

The countdown lives entirely in two members of the activity instance: the `seconds` field and the `runnable` that reposts itself on `code_get`. When `get_code` succeeds, `onSucceed` posts the runnable. Each run shows `seconds`, disables the button while the value is above 0, decrements, and reposts after 1000 ms while the result is still 0 or more. Otherwise it resets `seconds` to 60. Nothing of this state is saved, and nothing ever removes the runnable.

When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. There `seconds` is 60 again, no runnable is posted, and `code_get` comes straight from the layout, enabled and showing its default label. The user can tap it and trigger another `sendLogoutSMSCode` request long before the 60 seconds are up. The old instance's runnable is still queued on the old button, so it keeps running once a second for what is left of the count, updating a view no one sees and holding the destroyed activity.

Take an example. The user requests a code and the button shows "42s" when the phone is rotated. Today the new screen's button is enabled at once. The old runnable goes on for 42 more runs against the discarded button. Once the change is in, the old instance's `seconds` holds 41 at that moment, because the run that showed 42 has already decremented it. That value is saved and read back in `onCreate`, and the runnable is posted on the new button. The first run shows "41s" with the button disabled, and the count carries on down to the retry label. The old runnable is removed in `onDestroy`, so only one countdown is ticking.

I need to know whether a countdown is actually running, because `seconds` alone is ambiguous. It is 60 both before any request and just after `onSucceed` posts the runnable. So I keep a boolean `counting`. It is set in `onSucceed` right before the post, and cleared in the runnable's final branch where `seconds` goes back to 60. The error path in `get_code` sets `seconds` to 0 and posts one run that enables the button. It leaves `counting` false, which is right: the only thing to restore there is an enabled button, and that is what the layout gives anyway. `onSaveInstanceState` stores both values under two private key constants. `onCreate` resumes only when the saved flag is true, and falls back to 60 if the number is missing.

I considered saving a wall-clock end time instead of the remaining seconds, so the pause during recreation would be counted too. The runnable, however, counts runs rather than time, and recreation takes well under a second. Resuming from the saved second keeps the one existing mechanism in charge. It adds at most a fraction of a second to the wait. I also considered keeping the button disabled across recreation whenever a request is in flight. The in-flight `HttpSubscriber` is bound to the old instance, though, and its callbacks would still touch the old button. Handling that is a separate problem, so this change only covers a countdown that has already started.

Edge cases follow from the bounds. If the state is saved when `seconds` is 0, which happens after the run that showed "1s", the restored instance posts one run. That run shows the retry label, enables the button and resets to 60, as the original would have done. A save after the last run sees `counting` false, and nothing is resumed. `onDestroy` removes the callbacks before calling `super.onDestroy()`. If a late `onSucceed` posts onto the old button after that, it probably stays queued on a detached view and never runs. The runnable's comment has to mention the flag being cleared when it resets.

A test should pin down three things. After recreation mid-countdown, the button is disabled and shows the saved second. After recreation with no countdown, the button is enabled. After the activity is destroyed, the old runnable no longer fires.

@@ -87,6 +87,28 @@
         // Shows the current user's phone; get_code reads the same value to build its request path,
         // so the code goes to the number displayed.
         login_phone.setText(MyApplication.getInstance().U().getPhone());
+
+        // A countdown that was running when the screen was recreated resumes from the saved
+        // second, so the button is not enabled again before the wait is over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+            counting = true;
+            code_get.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        code_get.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -160,12 +182,17 @@
     }
 
     //验证码倒计时
+    private static final String STATE_COUNTING = "code_counting";
+    private static final String STATE_SECONDS = "code_seconds";
     private int seconds = 60;
+    /** True from a successful code request until the countdown's last run. */
+    private boolean counting = false;
     /**
      * Each run does the following. It shows "Ns" with the button disabled, or the retry label with
      * the button enabled once seconds reaches 0. It then decrements seconds and reposts itself
      * after 1000 ms while the count is still 0 or more. Starting from 60, that is 61 runs, showing
-     * 60s down to 0. After that, seconds is reset to 60 for the next request.
+     * 60s down to 0. After that, seconds is reset to 60 for the next request and counting is
+     * cleared.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -177,6 +204,7 @@
                 code_get.postDelayed(this, 1000);
             } else {
                 seconds = 60;
+                counting = false;
             }
         }
     };
@@ -190,6 +218,7 @@
             @Override
             public void onSucceed(HttpResult result) {
 
+                counting = true;
                 code_get.post(runnable);
 
             }
